The three chest-item builders in `TreasureType` each assemble the same two-key JSON object by hand. Any change to the chest item layout has to be repeated three times and could drift between fragment, relic and gold. The output must stay exactly as it is today.

Each constant's `randomChestItem` picks a sub-type from its own sub-enum with the given roll. It then builds a fresh `JsonObject`, puts the sub-type name under the `TREASURE` key, puts something under `"item"`, and returns it. FRAGMENT and RELIC differ only in which sub-enum they call `select` on. GOLD also differs in using an empty string as the item. The four lines that build, fill and return the object are copied in all three bodies, with only the item value differing. If one copy is changed, for example a key name, the others silently stay behind.

I want one private static helper on the enum that takes the treasure name and the item and returns the populated object. Each constant body then keeps only what is really specific to it: which `select` to call and what to use as the item. The constant bodies are anonymous subclasses nested in the enum, so they can reach a private static member just as they already reach the private `TREASURE` constant. I keep `randomChestItem` abstract rather than pushing the sub-enum choice into the base. FragmentType, RelicType and GoldCoinType share no common type visible here, so a template method would need extra plumbing that buys nothing.

The helper's item parameter is `Object`. The existing calls with `getRandomItem()` probably already resolve to `JsonObject.put(String, Object)`. The gold case passes a `String`, which `put(String, Object)` stores the same way as the string overload. The helper keeps the insertion order of `TREASURE` first and `"item"` second, so the encoded JSON does not change. The constructor, `hasType` and `select` are untouched. The callers that use `TreasureType.RELIC` and `TreasureType.FRAGMENT` as plain constants are unaffected.

Take a roll that GOLD's sub-enum maps to a pouch. Both before and after, the result is `{"treasure":"POUCH_GOLD_COIN","item":""}`. For FRAGMENT, both versions yield the selected fragment name under `"treasure"` and a random item of that fragment's rarity under `"item"`. A test should pin down that each constant still produces exactly those two keys in that order, with an empty string for gold.

@@ -16,30 +16,20 @@
     @Override
     public JsonObject randomChestItem(int random) {
       FragmentType type = FragmentType.select(random);
-      final JsonObject json = new JsonObject();
-      json.put(TREASURE, type.toString());
-      json.put("item", type.getRarity().getRandomItem());
-      return json;
+      return chestItem(type.toString(), type.getRarity().getRandomItem());
     }
   },
   RELIC(Arrays.asList(RelicType.UNCOMMON.toString(), RelicType.RARE.toString(), RelicType.EPIC.toString(), RelicType.LEGENDARY.toString()), 5400, 5500) {
     @Override
     public JsonObject randomChestItem(int random) {
       RelicType type = RelicType.select(random);
-      final JsonObject json = new JsonObject();
-      json.put(TREASURE, type.toString());
-      json.put("item", type.getRarity().getRandomItem());
-      return json;
+      return chestItem(type.toString(), type.getRarity().getRandomItem());
     }
   },
   GOLD(Arrays.asList(GoldCoinType.HANDFUL_GOLD_COIN.toString(), GoldCoinType.POUCH_GOLD_COIN.toString()), 5500, 6700) {
     @Override
     public JsonObject randomChestItem(int random) {
-      GoldCoinType type = GoldCoinType.select(random);
-      final JsonObject json = new JsonObject();
-      json.put(TREASURE, type.toString());
-      json.put("item", "");
-      return json;
+      return chestItem(GoldCoinType.select(random).toString(), "");
     }
   };
 
@@ -55,6 +45,13 @@
   }
 
   public abstract JsonObject randomChestItem(int random);
+
+  private static JsonObject chestItem(String treasure, Object item) {
+    final JsonObject json = new JsonObject();
+    json.put(TREASURE, treasure);
+    json.put("item", item);
+    return json;
+  }
 
   /**
    * Compares exact strings against the constant's list, so "POUCH_GOLD_COIN" matches only GOLD.
